The per-disk-type service time factors live in a separate if/else chain that compares the enum against each constant, far from where the disk types are declared. Adding a disk type means remembering to edit that chain, or the new type silently gets the SAS factor. Each type should carry its own factor, with every RAID model result unchanged.

Today `DiskType` is a bare list of four constants. The relative service time for each one is computed in the private `sFactor` method. It starts `result` at 1.0 and walks an if/else-if chain that multiplies by 8./3. for SATA, 10./9. for FC and 8./3. for Generic. SAS has no branch at all and falls through to 1.0. This is an old pre-enum idiom. The number that describes a disk type is kept apart from the type, so nothing forces a new constant to get a factor. Any value the chain does not name quietly inherits the SAS reference. The `result *=` accumulator also hints at compounding, when only one branch can ever fire.

The clearest fix is to let each enum constant carry its factor in a final field set through the enum constructor. Then `sFactor` becomes a lookup. I considered a switch on `t` inside `sFactor`. That reads better than the chain, but the mapping still lives away from the declaration, and a missing case still falls to a default. With a constructor argument, a new constant without a factor does not compile. I keep `sFactor` as the single entry point because all four factory methods call it, and its javadoc stays accurate. The field is private, and the enclosing class reads it directly, which Java permits for nested types. No accessor goes into the public API. The constant names stay exactly as they are. Their `toString` is still the name, so the type strings such as "Mechanical_FC RAID5" that the factories build by concatenation do not change.

There is one edge case. With the chain, a null `DiskType` matches no branch and yields 1.0, while dereferencing a field on null would throw. I keep that behaviour with an explicit null check returning the 1.0 reference. This also matches the factories, which already tolerate null in their string concatenation.

The numbers must stay bit-identical. Before, SATA gave 1.0 * (8./3.). That product is exactly 8./3., the double now stored in the constant, and the same holds for FC and Generic. So Generic RAID0 with 2 disks still gives 0.005 * 8/3 / 2, about 0.00667. FC RAID5 with 6 disks and u1 = 1.0 still gives 0.005 * (10/9) * 1.0 / 5, about 0.001111. That is the value the engine test checks with a tolerance of 1e-12. SAS, which the engine uses for its RAID1 and RAID5 models, still gets exactly 1.0.

A test should pin each constant's factor through an observable path. One way is to call `createJbod` with one disk for every `DiskType` value and compare `getSi()` against 0.005 times the expected factor. Another check should confirm that a null type still yields the plain 0.005 single-disk time rather than an exception.

@@ -15,7 +15,19 @@
 
 public class RaidModel{
 
-		public enum DiskType{ Mechanical_SATA, Mechanical_SAS, Mechanical_FC, Mechanical_Generic};
+		/** Mechanical disk types, each carrying its service time factor relative to SAS. */
+		public enum DiskType{
+			Mechanical_SATA(8./3.),
+			Mechanical_SAS(1.0),
+			Mechanical_FC(10./9.),
+			Mechanical_Generic(8./3.);
+
+			private final double factor;
+
+			DiskType(double factor){
+				this.factor= factor;
+			}
+		};
    private static final double EPSILON = 1.0e-20; 
 
 	private double x=0.0;
@@ -63,12 +75,9 @@
 	an upper bound.
    */
 		private static double sFactor( DiskType t){
-			// SAS keeps factor 1.0; other types are scaled relative to it.
-			double result=1.0;
-			if( t == DiskType.Mechanical_SATA) result *= 8./3.;
-			else if( t == DiskType.Mechanical_FC) result *= 10./9.;
-			else if( t == DiskType.Mechanical_Generic) result *= 8./3.; 
-			return result;
+			// SAS is the 1.0 reference; each type carries its own factor.
+			// A null type keeps the reference factor.
+			return (t == null) ? 1.0 : t.factor;
 		}
 
 	/** Normal single-disk service time, used as an upper bound for all disk types. */
